When uploading another SDK's logs fails, nobody can tell why. A zip that could not be written, a zip over the size limit and an unsuccessful send all give the callback 2 and leave no log line. A thrown error is logged without saying which SDK or path it concerns. A directory that exists but cannot be listed is even reported as 4, as if nothing matched. Every failure should be logged with its tag, path and specific reason, and an unlistable directory should report 2. All other callback results stay the same.

The callback of this task carries only an Int, so the log is the one place where the cause of a failure can be explained. At present the log does that job in a single case, the catch block, and there it writes nothing but `e.toString()`. Whoever integrates another SDK's logs gets a 2 and has to guess which step went wrong.

The zip step shows this most clearly. One condition joins `!LoganFileUtils.zipFiles(...)` and `LoganFileUtils.isFileLargerThan(...)` with `||`, and the shared body only invokes the callback with `STATE_FAIL_ALL`. These two causes need different remedies. A zip that could not be written points to storage or to the source files, while a zip over `sdkZipMax` calls for a narrower rule or a higher limit. I split the condition into two checks in the same order, so the size is still tested only after zipping has succeeded, and each check gives its own reason.

The size message should contain both numbers, because "too large" alone does not tell anyone how far off they are. The actual size comes from `File(zipPath).length()`, which is in bytes, and the limit is printed exactly as `sdkZipMax` holds it. I do not attach a unit to the limit, since its unit is not evident from this call and a wrong label would mislead the reader of the log.

The third silent failure is in `onFinish`. When `success` is false, the callback gets `STATE_FAIL_ALL` and nothing is logged, so a send that did not succeed looks exactly like a zip that was never sent. I turn the inline `if` expression into two branches. The success branch still passes `STATE_SUCCESS_ALL`, and the other one reports that sending the named zip did not succeed. `onFinish` receives only a Boolean, so I cannot say more than that here, and the message should not pretend to know a cause.

The real misreport is in `matchingFiles`. For a directory it evaluates `root.listFiles()?.toList().orEmpty()`, and `listFiles()` returns null when the directory cannot be read or an I/O error occurs. `orEmpty()` turns that null into an empty list, which the class comment documents as 4, no file matches. Take the path "/data/push" where `isDirectory` is true but listing returns null. Today the method returns an empty list and the caller hears 4. With the new lines it throws an `IOException` saying that the directory "/data/push" cannot be listed, the catch block handles it, and the caller hears 2.

I considered returning null from `matchingFiles` to signal the unreadable directory, but then the calling code would need another branch and would still have to build the message itself. Throwing suits this code better, because the catch block already turns a bad rule or a file error into a failure. A directory that lists successfully and is empty still yields an empty list. A path that does not exist still takes the `listOf(root)` branch and is dropped by the `isFile` check, so that documented behaviour stays.

A bad rule already ends as a failure, but its log line is just the exception text, with no hint that the pattern is the configured rule. Take the tag "push", the path "push/log" and the rule "*.log", which is a glob rather than a regex. Today `Regex("*.log")` throws and only that exception's own text is logged. With the new lines the entry starts with "SDK log upload failed (tag=push, path=push/log):" and goes on to say that rule "*.log" is not a valid regex, followed by the description from `PatternSyntaxException`. The callback value is 2 in both cases. I keep the original exception as the cause and catch only `PatternSyntaxException`, so no unrelated error gets blamed on the rule.

All these branches need the same two actions, a log line and then `STATE_FAIL_ALL`, so I put both into one private function that takes the reason. It adds the tag and the path itself, which keeps the individual messages short and means no failure branch can forget them. It logs through `Logz.tag("LoganTask")` as the catch block does now, so anyone filtering on that tag finds the new entries in the same place. A null tag is printed as null rather than as the default zip name, because that shows what the builder was actually given.

One thing I leave alone is a callback that throws. If it throws while a zip failure is being reported inside the `try`, the catch block invokes it a second time, and that is already so today. Separating callback errors from upload errors would change where such exceptions end up, which is a different question from explaining failures.

`Logz` creates this task through `ThirdSdkUTask.Builder` and `build()`, and nothing about the builder or the constructor changes. The only different result for a caller is 2 instead of 4 for a directory that cannot be listed. Code that ignores 4 but reacts to 2 will now react, which is the intention, though it still has to be checked whether anything depends on the old value. The comment on the class and the one at the top of the file both describe results, so they need to state the new rule as well.

A test should pin the results first: a directory whose `listFiles()` returns null gives 2, while a readable empty directory and a missing path both still give 4. It should then check that a failed zip, an oversized zip, a false `onFinish` and the rule "*.log" each give 2 together with a log line that contains the tag, the path and a distinct reason. For the bad rule I would assert on the rule text and not on the regex description, because that wording probably differs between Android and a desktop JVM. A successful send should still give 1 and log no failure.

@@ -4,7 +4,8 @@
  * calling thread before moving to IUTask.execute. There matchingFiles picks the files, and
  * LoganFileUtils zips them into the zip depot dir and checks the zip against sdkZipMax. Then the
  * runnable's task callback is replaced and the zip is sent as type 2. Every failure, thrown or
- * returned, reaches the callback as STATE_FAIL_ALL.
+ * returned, goes through reportFailure: it is logged with the tag, the path and the reason, and
+ * reaches the callback as STATE_FAIL_ALL.
  */
 package com.dorvinia.cylavik.lzlogan.upload.task
 
@@ -17,11 +18,15 @@
 import com.dorvinia.cylavik.lzlogan.upload.task.base.interfaces.IUTask
 import com.dorvinia.cylavik.lzlogan.utils.LoganFileUtils
 import java.io.File
+import java.io.IOException
+import java.util.regex.PatternSyntaxException
 
 /**
  * Uploads another SDK's log files: the files under path (relative paths start at the external
  * storage root) whose names match rule are zipped as "<tag>.zip" and sent. The callback gets 1 on
- * success, 2 on failure, 4 when no file matches and 5 when SDK uploads are off.
+ * success, 2 on failure, 4 when no file matches and 5 when SDK uploads are off. A directory that
+ * exists but cannot be listed is a failure, not a missing match. The log gives the reason for
+ * each failure.
  */
 class ThirdSdkUTask private constructor(
     private val tag: String?,
@@ -73,38 +78,69 @@
                 val name = (tag ?: "sdk") + ".zip"
                 val zipPath = LoganFileUtils.getZipDepotDir(context) + File.separator + name
                 LoganFileUtils.createDirs(LoganFileUtils.getZipDepotDir(context))
+                if (!LoganFileUtils.zipFiles(zipPath, files.map { it.absolutePath })) {
+                    reportFailure("cannot zip ${files.size} file(s) into $zipPath")
+                    return@execute
+                }
                 // A zip larger than sdkZipMax counts as a failure and is never sent.
-                if (!LoganFileUtils.zipFiles(zipPath, files.map { it.absolutePath }) ||
-                    LoganFileUtils.isFileLargerThan(zipPath, Logz.diskConfig.sdkZipMax)
-                ) {
-                    callback?.invoke(IUTask.STATE_FAIL_ALL)
+                if (LoganFileUtils.isFileLargerThan(zipPath, Logz.diskConfig.sdkZipMax)) {
+                    reportFailure(
+                        "$name has ${File(zipPath).length()} bytes, " +
+                            "over the sdkZipMax limit of ${Logz.diskConfig.sdkZipMax}"
+                    )
                     return@execute
                 }
                 // This replaces any callback the runnable held before; RealSendRunnable calls
                 // onFinish at the end of each sendLog, so this one zip yields one result.
                 runnable.setTaskStateCallback(object : TaskStateCallback {
                     override fun onFinish(success: Boolean) {
-                        callback?.invoke(if (success) IUTask.STATE_SUCCESS_ALL else IUTask.STATE_FAIL_ALL)
+                        if (success) {
+                            callback?.invoke(IUTask.STATE_SUCCESS_ALL)
+                        } else {
+                            reportFailure("sending $name did not succeed")
+                        }
                     }
                 })
                 LoganManager.sendLog(2, tag, listOf(android.util.Pair(zipPath, name)), runnable, syncId)
             } catch (e: Exception) {
-                Logz.tag("LoganTask").e(e.toString())
-                // A bad rule regex or a file error lands here as a failure.
-                callback?.invoke(IUTask.STATE_FAIL_ALL)
+                // A bad rule regex, an unreadable directory or a file error lands here as a failure.
+                reportFailure(e.toString())
             }
         }
     }
+
+    /**
+     * Logs why this upload failed, together with the tag and path it was built with, and passes
+     * STATE_FAIL_ALL to the callback.
+     */
+    private fun reportFailure(reason: String) {
+        Logz.tag("LoganTask").e("SDK log upload failed (tag=$tag, path=$path): $reason")
+        callback?.invoke(IUTask.STATE_FAIL_ALL)
+    }
+
+    // Names the rule in the error, so that a glob such as "*.log" is easy to spot in the log.
+    private fun compileRule(source: String): Regex =
+        try {
+            Regex(source)
+        } catch (e: PatternSyntaxException) {
+            throw IllegalArgumentException("rule \"$source\" is not a valid regex: ${e.description}", e)
+        }
 
     private fun matchingFiles(): List<File> {
         val p = path ?: return emptyList()
         // A path starting with "/" is used as is; any other path is resolved against the external
         // storage root.
         val root = if (p.startsWith("/")) File(p) else File(Environment.getExternalStorageDirectory(), p)
-        val regex = rule?.let { Regex(it) }
+        val regex = rule?.let { compileRule(it) }
         // Only the directory's direct children are listed; a path that is not a directory is
         // treated as one file, and if it does not exist the isFile check drops it.
-        val all = if (root.isDirectory) root.listFiles()?.toList().orEmpty() else listOf(root)
+        val all = if (root.isDirectory) {
+            // listFiles gives null when the directory cannot be read, which is not "no match".
+            root.listFiles()?.toList()
+                ?: throw IOException("cannot list directory ${root.absolutePath}")
+        } else {
+            listOf(root)
+        }
         // matches needs the whole name to fit: the rule ".*\.log" accepts "a.log" but not
         // "a.log.1".
         return all.filter { it.isFile && (regex == null || regex.matches(it.name)) }
